Every time the meal screen is told to show its photo, it starts a complete image load, even if the same photo is already on screen or still loading. That repeats lookup, scaling and possibly decoding or downloading, and can briefly replace a good picture with the placeholder. Showing the same photo again should cost next to nothing. A load should also stop once its photo is removed or the view is destroyed. A newly picked photo, a photo whose load failed and a recreated view must still load, and the image sent on save must not change.

showImage does two jobs. It records the image in mutableMomentImage, which is the value used on save, and it puts the picture on screen. The second job has no memory: each call builds a new Picasso request from the file path or the URL, applies fit and centerCrop, sets the white_20 placeholder and targets momentPhoto. Nothing checks whether momentPhoto already has that picture or is waiting for it.

The cost depends on Picasso's memory cache. On a hit, the repeated call is only wasted work on the UI thread. On a miss, which is quite possible for large photos under memory pressure, the placeholder replaces the picture while the same file is decoded or the same URL is fetched again. The presenter decides when showImage is called, and it probably does so whenever it refreshes the screen's state, so the view should make the repeated call cheap and not rely on being called once.

mutableMomentImage cannot serve as the check. It is a field of the fragment and outlives the view, so after the view is recreated it would still name a photo that the new, empty momentPhoto has never received. I therefore need separate state that describes the current view: the photo that momentPhoto holds or is loading. I call it photoInView, and it goes back to null in onDestroyView.

I compare by source and not with == on the image objects. Whether DataObject.Image defines value equality still has to be checked, and if it does not, == would miss every freshly built instance. The only things that determine the request are filePath for a Local and url for a Remote, so loadsSameSourceAs compares exactly those, and a Local never matches a Remote. If a photo goes from a local file to its uploaded URL, it loads from the new source as it does now.

Take a Remote whose url is "meal.jpg", shown twice in a row. Under the present lines both calls reach into, so there are two requests for one picture. Under the new lines the first call finds photoInView null, loads and records the image. The second finds the same url and skips loadPhoto, but it still updates mutableMomentImage and makes removePhoto and momentPhoto visible. If the second call carries "dinner.jpg" instead, the comparison is false and the load runs as before.

A failed load needs care. Today the next showImage call tries again simply because every call loads. If photoInView kept the failed image, that retry would be lost and the placeholder would stay. So the request gets a Callback whose onError resets photoInView to null. I assign photoInView before calling into, so that an error can never be overwritten by a later assignment. A new request for the same ImageView cancels the earlier one, so an old failure does not clear the record of a newer photo.

Picasso keeps a strong reference to that callback while the request is running, and the callback refers to the fragment. Without cancellation, a slow download could keep a destroyed screen in memory. cancelPhotoLoad therefore cancels the request for momentPhoto and clears photoInView, and onDestroyView calls it while the binding still exists, just before _binding becomes null.

removeImage can use the same function. At present it hides momentPhoto but lets a running load finish for a picture nobody will see. Cancelling saves that work, and clearing photoInView at the same time is necessary, because a cancelled load leaves nothing in the view to reuse. If the same photo is shown again after removal, it takes one ordinary load, which is what happens today.

Local files have one more trap: two photos can share a path if the picker writes to the same file again. Whether PhotoPicker does this I have not established, but a path comparison alone would then leave the old picture on screen. Clearing photoInView just before presenter.onPhotoFound settles it, since the next showImage always issues a request after a pick. An alternative is to compare the file's modification time, but that adds disk access on the UI thread to every call, and a pick is the one moment when I know that the content may be new.

A test should count requests with a fake Picasso or a request handler. Two showImage calls with equal sources should give one request, while a changed url, or a Local followed by a Remote, should give two. A repeated call after a failed load, after removeImage, after a pick, or after the view is recreated should issue a new request. It should also check that the image passed on save is the one from the latest showImage call even when the load is skipped, and that removeImage during a load leaves no active request for momentPhoto.

@@ -26,6 +26,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sleepbot.datetimepicker.time.TimePickerDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -81,6 +82,11 @@
      * screen.
      */
     private var mutableMomentImage: Option<DataObject.Image> = none()
+    /**
+     * The photo that momentPhoto holds or is loading, or null if there is none. It describes the
+     * current view only, whereas mutableMomentImage outlives the view.
+     */
+    private var photoInView: DataObject.Image? = null
     private var mutableMomentNote: Option<String> = none()
 
     private var _binding: FragmentAddMealBinding? = null
@@ -125,6 +131,9 @@
         // clear, unlike dispose, disposes the current subscriptions but leaves the composite
         // usable for the next view this fragment creates.
         viewDisposables.clear()
+        // A running load holds a callback that refers to this fragment, so it must not outlive
+        // the view.
+        cancelPhotoLoad()
         _binding = null
     }
 
@@ -255,6 +264,9 @@
             .subscribe {
                 // The selected photo is observed on the UI thread and handed to the presenter,
                 // which decides whether to show it.
+                // A new photo may be stored under the path of the one in view, so the next
+                // showImage has to load even if the path is the same.
+                photoInView = null
                 presenter.onPhotoFound(it)
             }
     }
@@ -264,6 +276,15 @@
 
         binding.removePhoto.makeVisible()
 
+        // Showing the same photo again keeps the picture, or the load, that is already there.
+        if (photoInView?.loadsSameSourceAs(image) != true) {
+            loadPhoto(image)
+        }
+
+        binding.momentPhoto.makeVisible()
+    }
+
+    private fun loadPhoto(image: DataObject.Image) {
         val picasso = Picasso.with(context)
 
         // The when covers both image kinds: local images load from a file path and remote ones
@@ -272,19 +293,44 @@
             is DataObject.Image.Local -> picasso.load(File(image.filePath))
             is DataObject.Image.Remote -> picasso.load(image.url)
         }
+        photoInView = image
         // The image is scaled to fill the view and cropped to its centre, with a translucent white
         // placeholder shown while it loads.
         requestCreator
             .fit()
             .centerCrop()
             .placeholder(R.color.white_20)
-            .into(binding.momentPhoto)
-
-        binding.momentPhoto.makeVisible()
-    }
+            .into(
+                binding.momentPhoto,
+                object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // Forgetting the failed photo lets the next showImage try it again.
+                        photoInView = null
+                    }
+                }
+            )
+    }
+
+    private fun cancelPhotoLoad() {
+        Picasso.with(context).cancelRequest(binding.momentPhoto)
+        photoInView = null
+    }
+
+    /**
+     * Compares only what decides the request: the file path of local images and the URL of remote
+     * ones.
+     */
+    private fun DataObject.Image.loadsSameSourceAs(other: DataObject.Image): Boolean =
+        when (this) {
+            is DataObject.Image.Local ->
+                other is DataObject.Image.Local && filePath == other.filePath
+            is DataObject.Image.Remote ->
+                other is DataObject.Image.Remote && url == other.url
+        }
 
     override fun removeImage() {
         mutableMomentImage = none()
+        cancelPhotoLoad()
 
         binding.removePhoto.makeGone()
         binding.momentPhoto.makeGone()
